When a list of node shapes or templates is disabled, the pictures disappear. Only the shape names or template numbers remain, in grey, and the rows can shrink because nothing reserves the space for a picture. A user looking at a setting that is switched off can therefore no longer see which node it stands for.

In a disabled list we want each picture to stay in place at the same size, but clearly faded, so that it reads as unavailable. Enabled lists must look exactly as they do today, and entries that are not node realizers must still show no picture.

The renderer extends `DefaultListCellRenderer`, so each cell is a `JLabel`, and the super call gives that label the enabled state of the list. For a value that is an `eW`, the present code then calls `setIcon(new RealizerIcon(realizer))` and sets a text. It says nothing about what the label shows when it is disabled, and that is where the picture gets lost.

A disabled `JLabel` does not paint its normal icon. The label UI asks `getDisabledIcon()` instead, and if none has been set, the look and feel is asked to derive one. The standard Swing implementation can only do that for an `ImageIcon`, which it turns grey; for any other `Icon` it returns null. `RealizerIcon` is a plain `Icon` implementation, so the label ends up with no picture at all. The preferred size is computed from the same disabled icon, so unless the list has a fixed cell height, the row also falls back to the height of the text.

The direct remedy is to give the label a disabled icon of its own. I do not want to turn `RealizerIcon` into an `ImageIcon` just so that Swing can grey it, because that would change how enabled lists are drawn, and those must stay as they are. Forcing the label to be enabled would bring the picture back too, but then the text would lose its grey look and nothing would tell the user that the list is off.

For the faded picture I prefer a small wrapper around any `Icon` to a flag on `RealizerIcon`. The wrapper, `FadedIcon`, takes the icon that has just been built for the cell and reports that icon's width and height, so the layout matches the enabled case. It also avoids building a second `RealizerIcon` for the same cell, which the flag would probably have required, since the normal icon still has to be set.

Fading can be done by setting a translucent composite on the graphics and painting the node straight through it. That has two drawbacks. A node is probably painted in several steps, fill and border among them, and with a translucent composite each step blends separately, so the fill shows through wherever the border overlaps it. The realizer might also set a composite of its own and undo mine. Painting the wrapped icon into a transparent `BufferedImage` first, and then drawing that image once with `AlphaComposite.SRC_OVER`, fades the picture as a whole whatever the realizer does inside.

I set the opacity to 0.4, held in a constant. An opaque black border pixel on a white background then comes out at 153 per channel, and a light grey fill of 192 at about 230. The outline stays recognisable, which is the point of keeping the picture, while the whole is plainly weaker than in an enabled list.

Reusing one label for all cells brings a trap. The super call clears the normal icon for every cell, but a disabled icon that was set explicitly survives both that and later `setIcon` calls. If a disabled list held a realizer followed by a plain string, the string's row would show the faded node of the row above. So `setDisabledIcon(null)` has to run for every cell, before the `instanceof` check, and the faded icon is set only when the value is an `eW` and the label is disabled. An enabled cell does not even create the wrapper.

Take a disabled list whose first entry is a realizer drawn as a 32 by 32 picture, with a property other than `NODE_SHAPE`. Today the label's text is "template 1", `getIcon()` returns the picture, `getDisabledIcon()` returns null, and only the grey text is painted. With the change the text is the same, `getDisabledIcon()` returns a 32 by 32 icon, and the faded node appears beside the text. For the same entry in an enabled list, `getIcon()` is what gets painted before and after, and no faded icon is set.

Some limits remain. The off-screen image is exactly as large as the icon, so anything a realizer paints beyond those bounds is cut off in the faded version. On a scaled display the image is enlarged and looks slightly softer, which I accept for a greyed-out picture. For a disabled combo box, the closed field follows the enabled state of the list that the combo box UI hands to the renderer; whether that list is disabled along with the box still has to be checked, and I leave that case alone.

A test can work on the renderer without opening a window. It should ask for the cell of a realizer in a disabled list and check that the disabled icon exists and has the size of the normal one. It should then ask the same renderer for a string value and expect a null disabled icon, which pins the reuse problem. Painting the disabled icon into an empty transparent image and checking that no pixel is more opaque than the chosen strength, and that at least one is not empty, covers the fading itself.

@@ -4,11 +4,13 @@
 import de.caldenia.gui.tabs.option.AttributePropertyControl.AttributeProperty;
 import de.caldenia.visualization.mapping.shape.NodeShapes;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -19,11 +21,14 @@
 
 /**
  * Shows node realizers (shapes or templates) in a list or combo box: a small picture of the node
- * with the shape name or the template number beside it.
+ * with the shape name or the template number beside it. In a disabled list the picture is faded.
  */
 public class NodeRealizerIconRenderer extends DefaultListCellRenderer {
 
   private static final long serialVersionUID = 1L;
+
+  /** the opacity of the pictures in a disabled list. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private final AttributeProperty property;
 
@@ -44,9 +49,16 @@
   public Component getListCellRendererComponent(final JList list, final Object value, final int index,
       final boolean isSelected, final boolean cellHasFocus) {
     super.getListCellRendererComponent(list, "", index, isSelected, cellHasFocus);
+    // the label is reused and would keep the disabled icon of an earlier cell
+    setDisabledIcon(null);
     if (value instanceof eW) {
       final eW realizer = (eW) value;
-      setIcon(new RealizerIcon(realizer));
+      final Icon icon = new RealizerIcon(realizer);
+      setIcon(icon);
+      if (!isEnabled()) {
+        // Swing derives disabled icons from image icons only
+        setDisabledIcon(new FadedIcon(icon));
+      }
       if (property == AttributeProperty.NODE_SHAPE && realizer instanceof fS) {
         setText(NodeShapes.ByteToString.get(((fS) realizer).getShapeType()));
       } else if (index >= 0) {
@@ -54,6 +66,42 @@
       }
     }
     return this;
+  }
+
+  /** another icon in the same size, but faded as a whole. */
+  private static final class FadedIcon implements Icon {
+    private final Icon original;
+
+    FadedIcon(final Icon original) {
+      this.original = original;
+    }
+
+    public int getIconWidth() {
+      return original.getIconWidth();
+    }
+
+    public int getIconHeight() {
+      return original.getIconHeight();
+    }
+
+    public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+      // painted into an image first, so that overlapping parts do not shine through each other
+      final BufferedImage image =
+          new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+      final Graphics2D imageGraphics = image.createGraphics();
+      try {
+        original.paintIcon(c, imageGraphics, 0, 0);
+      } finally {
+        imageGraphics.dispose();
+      }
+      final Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+        g2.drawImage(image, x, y, null);
+      } finally {
+        g2.dispose();
+      }
+    }
   }
 
   /** a copy of the realizer, painted into the icon's square. */
